Each statement row in the purchase settlement list shows only the document total, with the freight it contains in brackets. Someone settling goods and freight separately has to subtract the freight in their head for every row. Let the screen that hosts the list ask for the goods amount without freight, with the freight named beside it as an extra, and no bracket when the freight is zero. Rows whose total or freight is not a usable number should keep today's text. Screens that do not ask must see no difference. Rows follow the choice in force when they are bound.

The amount label is built in one expression: a yuan sign and the old amount, passed through StringUtils.OKNull, then a bracket saying that the freight is included, with the freight price inside it. There is no condition around it, so every row gets the same form. The comment above says that the amount is the document's total, which matches the wording of the bracket.

That means the figure a person needs when goods and freight are settled apart is never on the row. Both inputs to it are there, the total and the freight, but the subtraction is left to the reader. On a list of several statements that is tedious and easy to get wrong, and the adapter already holds everything needed to do it.

I want this to be a choice made by the host and not a new fixed format. The present text is correct for anyone who compares a row with the document's total, and CgjsUpdateActivity builds this adapter with a layout and a list and then calls setmContext, nothing more. So the choice is a boolean that starts as false, with its own setter beside setmContext. The constructor keeps its two parameters, and that activity gets the same labels as now until it decides otherwise.

Take a total of 120.50 and a freight of 20.00, both arriving as text. Today the label reads ¥120.50(含运费¥20.00), assuming OKNull hands ordinary text back as it is, which it probably does. With the option off it still reads exactly that, because I keep the same expression. With the option on it reads ¥100.50(另运费¥20.00). The word in the bracket has to change too: 含 says the freight is inside the figure, which would be false once it has been taken out, while 另 says it comes on top.

The arithmetic should be decimal. If the two getters return doubles, a total of 0.3 less a freight of 0.1 comes out as 0.19999999999999998 in plain double subtraction, and that would land on the row as it stands. Going through BigDecimal from the printed form gives 0.2. It also keeps the larger number of decimals of the two values, so 120.50 less 20.00 stays 100.50 and does not shrink to 100.5.

The lines in question only ever concatenate these two values, so they do not settle whether they are strings or numbers. I therefore turn each into text with the same +"" that the goods count already uses a few lines above, and parse that text. This works for either type, and a null reference becomes the word null, which fails to parse, so it needs no separate check. For printing I use the plain form, so that a double large enough to print with an exponent does not carry the exponent into the goods amount.

When either value does not parse, I fall back to the text shown today. The tempting alternative is to count a missing freight as zero, but then the row would present the full total as a goods amount although nobody knows whether freight is in it. For a total of 120.50 with a null freight, the label stays ¥120.50(含运费¥null), under the same assumption about OKNull. That is not pretty, but it is what the row says now, and the 含 wording keeps it from being mistaken for a goods figure. An amount written with thousands separators takes the same route, since BigDecimal rejects the comma.

A freight of zero is different from an unknown one. There the goods amount equals the total and a bracket announcing ¥0.00 extra is only noise, so the label is the amount alone: 80.00 with a freight of 0.00 gives ¥80.00. I test the sign and not equality with BigDecimal.ZERO, because equals also compares the scale and would treat 0.00 as something other than zero. A freight larger than the total simply gives a negative figure, which I leave visible instead of hiding an odd document.

The setter only stores the value. Rows that are already on screen keep their text until they are bound again, so a host that flips the option while the list is showing has to refresh the adapter itself. I prefer to say so in the setter's comment than to trigger a refresh from inside: the usual moment to choose is right after construction, next to the setmContext call, where a refresh has no use. Row reuse is no concern, since the label is written on every bind in every branch.

For the layout of the code, I move the label into a small private method that takes the item and returns the text, with a second one that parses or returns null. Keeping it inline would put two parses and three outcomes in the middle of a method that otherwise reads as one assignment after another, apart from the two switches that color the badges. The existing expression is computed first in the new method and serves both as the default result and as the fallback, so there is a single copy of it and the two cannot drift apart. The opening comment of the source also gets a sentence on the option, because it already tells the host what to set up.

Tests should pin the default first: with the setter never called, the label equals today's concatenation, including for a null freight. With the option on, I would check 120.50 and 20.00, the 0.3 and 0.1 case as doubles if the getters return them, a zero freight written as 0 and as 0.00, and a null or empty value on either side falling back. One more check should turn the option on and then off and bind again, expecting the first text to return.

What still has to be checked is that the old amount really does include the freight for every kind of document that reaches this list. The label claims as much today, and the new figure leans on that claim. If some kind turned out to break it, the present bracket would be wrong for that kind as well, so the option adds no new assumption. It only makes the existing one matter more, which is a good reason to leave it off by default.

@@ -3,7 +3,8 @@
  * in the document number, time, project, supplier, goods count, and amount with its freight. It
  * also shows two colored status badges: one for the check status and one for the general status.
  * The host Context must be set through setmContext before the list binds, because convert reads
- * colors from it for every row.
+ * colors from it for every row. A host that settles goods and freight apart can also call
+ * setFreightSeparate, and the amount then shows the goods alone with the freight named beside it.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalralix.materials.composition.main.newview.entity.CgjsDetailsSunBean;
 import com.zalralix.materials.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
      */
     private Context mView;
 
+    /**
+     * Whether the amount leaves the freight out. False shows the document's total with the
+     * freight it includes, which is what a host gets when it never calls setFreightSeparate.
+     */
+    private boolean freightSeparate = false;
+
     public CgjsDjUpdateListAdapter(int layoutResId, @Nullable List<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY> data) {
         super(layoutResId, data);
     }
@@ -43,6 +51,18 @@
      */
     public void setmContext(Context view){
         mView = view;
+    }
+
+    /**
+     * Chooses what the amount of each row stands for. With true the freight is taken out of the
+     * document's total and named as an extra in the bracket. With false the total is shown and
+     * the bracket names the freight it includes.
+     *
+     * The choice applies to rows bound after this call. A host that changes it while the list is
+     * on screen has to refresh the adapter itself.
+     */
+    public void setFreightSeparate(boolean freightSeparate){
+        this.freightSeparate = freightSeparate;
     }
 
     @Override
@@ -57,8 +77,9 @@
         helper.setText(R.id.common_item_title_number, StringUtils.OKNull(item.getGoodsCount()+""));
         // The goods class number is wrapped in brackets. A value of 5 shows as "(5)".
         helper.setText(R.id.common_item_sun_number, StringUtils.OKNull("("+item.getGoodsClassNumber())+")");
-        // The amount is the document's total, with its freight in the bracket.
-        helper.setText(R.id.common_item_title_amount, StringUtils.OKNull("¥"+item.getOldAmount())+"(含运费¥"+item.getFreightPrice()+")");
+        // The amount is the document's total with its freight in the bracket, or the goods alone
+        // when the host asked for the freight to be kept apart.
+        helper.setText(R.id.common_item_title_amount, getAmountText(item));
 
         // The document type only chooses the color of the title_status label, through the shared
         // color helper.
@@ -126,4 +147,43 @@
         // color.
         helper.setText(R.id.warehousing_item_out_status, StringUtils.OKNull(item.getStatusName()));
     }
+
+    /**
+     * Builds the amount label of one row. A total of 120.50 with a freight of 20.00 shows as
+     * "¥120.50(含运费¥20.00)", or as "¥100.50(另运费¥20.00)" when the freight is kept apart.
+     */
+    private String getAmountText(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY item) {
+        String totalText = StringUtils.OKNull("¥"+item.getOldAmount())+"(含运费¥"+item.getFreightPrice()+")";
+        if (!freightSeparate) {
+            return totalText;
+        }
+
+        BigDecimal total = parseAmount(item.getOldAmount()+"");
+        BigDecimal freight = parseAmount(item.getFreightPrice()+"");
+        // Without both numbers the goods amount is unknown. The total's own wording is kept then,
+        // so the row never passes a total off as a goods amount.
+        if (total == null || freight == null) {
+            return totalText;
+        }
+
+        String goodsText = "¥"+total.subtract(freight).toPlainString();
+        // signum also treats 0.00 as zero, which equals(BigDecimal.ZERO) would not.
+        if (freight.signum() == 0) {
+            return goodsText;
+        }
+        return goodsText+"(另运费¥"+freight.toPlainString()+")";
+    }
+
+    /**
+     * Reads an amount from its text form. Returns null when the text is not a plain number, which
+     * includes an empty text and the "null" that concatenation makes of a missing value.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
